Several functions in AppUtils are harder to read than the decisions they make. isAssetOutdated copies its file into a second variable and stores the stored file's date under a name that, by its own comment, is misleading. awaitTask and callObjectFunction nest their outcomes two levels deep, and startRideWithParams works out the child safety value twice. Simplify these four functions so that each outcome can be read directly and no value is derived or aliased twice. Results, exceptions, message texts, evaluation order and signatures must stay as they are, because existing callers depend on them.

The four functions share one weakness: the code takes more steps than the decision needs. None of them gives a wrong result today, as far as I can tell from reading them. The cost falls on the next reader, who has to check that an alias really is an alias, or that two nested branches do not interact. So I want a pure simplification, and the main constraint is that nobody calling these functions can tell the difference.

In isAssetOutdated, file2 is only another name for file, and it is used once, for the readText call under AssetFileLock.lock. Both are vals, so there is no smart cast or reassignment that would justify the copy. Reading file directly inside the synchronized block opens the same path with the same charset while holding the same lock.

The end of the same function is more misleading. assetLastModifiedDate holds the stored file's date, although the name suggests the bundled asset, and a comment exists only to warn about that. Renaming it to existingFileLastModified matches existingFileSnapshot, from which it is parsed, and makes the warning unnecessary. The when block around the comparison has one real case and an else that returns false, with another if and else false inside it. All of that means one condition: both dates are present, and the bundled date is later.

I considered giving each parseLastModified call an early return on null, which would be shorter still. That would skip parsing the stored date whenever the bundled date is null. Today both calls always run at that point, and if the second one throws, the catch block logs the failure and returns false. The result would be the same, but the log entry would disappear. I therefore keep both parse calls in their present order and fold only the null checks and the comparison into a single return expression. I also keep the explicit compareTo call, so nothing new is assumed about the type that parseLastModified returns.

Two inputs show that the comparison is preserved. If the bundled date is 2 May and the stored date is 1 May, compareTo is positive, so the present when block returns true and so does the combined condition. If both are 1 May, compareTo gives 0 and both forms return false. With a null bundled date, the present code reaches the else branch and returns false, while the new expression stops at its first operand and returns false as well.

awaitTask has four outcomes: not complete yet, successful, cancelled and failed. At present the first of these sits in the last else, and the other three are nested under task.isComplete. A flat when, with the incomplete case first, puts all four at one level. The order of the checks matters here. isComplete must still be evaluated first and only once, because a task may finish at any moment, and asking isSuccessful first would open a path that does not exist now. With !task.isComplete as the first condition, a task that finishes just after that check still gets its listeners attached, exactly as it does today.

The success and failure listeners also carry the labels lastDismissFunction and listener, and each lambda ends with a return to its own label. Those returns are the last statements of their lambdas, so they have no effect, and the first label has nothing to do with waiting for a task. Plain trailing lambdas that only resume the continuation do the same work. I keep the !! on task.exception and the comment explaining it, since a failed task without an exception should still end in a NullPointerException. Attaching listeners in every case would remove a branch, but it would also stop a completed task from resuming at once, so I rule that out.

In startRideWithParams, the doc comment already says that the same child safety value goes to the request and again as dorleNex. The code nevertheless evaluates rental.childSafetyAccepted ?: false a second time, just before calling startRide. Passing needsChildSafetyAccepted in that position states the rule directly. With childSafetyAccepted null, both arguments are false before and after, and with true, both are true. The property is then read once instead of twice, and that makes no difference unless the rental changes while the request object is being constructed. The doc comment mentions dorleNex by name, so it has to change along with the variable.

callObjectFunction decides between a member call, the hasOwnProperty case and two different errors, with an else after each return or throw. I prefer guards here. Inside the branch for an accepted name, a member that is not an m_2 throws, and otherwise it is called. After that branch, any name other than hasOwnProperty throws, and what remains is the hasOwnProperty case at the function's top level. I keep the type test as an is check on the local val, so the call to b relies on the same smart cast as now.

For example, take a name foo that obj.f rejects. Today the code goes through two else branches and throws an IllegalArgumentException with the text "Object has no function foo", and the guard throws the same type with the same text. For hasOwnProperty when obj.f rejects that name, c2_2.e still runs before parameters[0] is read, so whatever it does with a wrong argument count still happens first. An object that accepts hasOwnProperty as a member name of its own still takes the first branch.

No signature changes, so the two places that start a ride through startRideWithParams, one of which passes false for forceRide, need no adjustment. The messages, the lock and the logging call in the catch block stay in place too. No new import is needed, because the new lines use only names that these functions already use.

Tests should pin down the outcomes rather than the structure. For isAssetOutdated, that means later, equal and earlier bundled dates, plus a null on either side. For awaitTask, it means tasks that are already successful, failed or cancelled, and pending tasks that later reach each of those states. For startRideWithParams, a null, a true and a false childSafetyAccepted should each give matching values in the request and in the startRide call. For callObjectFunction, both error texts and both hasOwnProperty results deserve a case.

@@ -108,10 +108,9 @@
                     return false
                 }
                 val parser = ContentCardKeeper()
-                val file2 = file
                 val charset = Charsets.UTF_8
                 val existingFileText = synchronized(AssetFileLock.lock) {
-                    file2.readText(charset)
+                    file.readText(charset)
                 }
                 // A stored copy that cannot be parsed counts as outdated.
                 val existingFileSnapshot = parser.parse(existingFileText) ?: return true
@@ -125,17 +124,11 @@
                 val assetSnapshot = parser.parse(assetContent) ?: return false
 
                 val assetLastModified = assetSnapshot.parseLastModified()
-                // Despite its name, this holds the stored file's value, so the comparison below
-                // weighs bundled against stored.
-                val assetLastModifiedDate = existingFileSnapshot.parseLastModified()
-                return when {
-                    assetLastModified != null -> {
-                        // For example, a bundled value later than the stored one makes compareTo
-                        // positive and the result true, while equal values give 0 and so false.
-                        if (assetLastModifiedDate != null) assetLastModified.compareTo(assetLastModifiedDate) > 0 else false
-                    }
-                    else -> false
-                }
+                val existingFileLastModified = existingFileSnapshot.parseLastModified()
+                // For example, a bundled value later than the stored one makes compareTo positive
+                // and the result true, while equal values give 0 and so false.
+                return assetLastModified != null && existingFileLastModified != null &&
+                    assetLastModified.compareTo(existingFileLastModified) > 0
             } catch (throwable: Throwable) {
                 SharedUtils.logError(this, "Failed to compare asset (${asset.assetPath}) with file (${asset.fileName}), error: $throwable", null, 6)
                 return false
@@ -188,28 +181,18 @@
         suspend fun <T> awaitTask(task: Task<T>): T =
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { }
-                if (task.isComplete) {
-                    if (task.isSuccessful) {
-                        continuation.resume(task.result)
-                    } else if (task.isCanceled) {
-                        continuation.cancel()
-                    } else {
-                        // A completed task that neither succeeded nor was cancelled has failed, so
-                        // its exception is taken as present. If it were null, the `!!` would throw
-                        // NullPointerException instead.
-                        val exception = task.exception!!
-                        continuation.resumeWithException(exception)
+                when {
+                    !task.isComplete -> {
+                        task.addOnSuccessListener { result -> continuation.resume(result) }
+                        task.addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+                        task.addOnCanceledListener { continuation.cancel() }
                     }
-                } else {
-                    task.addOnSuccessListener(lastDismissFunction@ { result ->
-                        continuation.resume(result)
-                        return@lastDismissFunction
-                    })
-                    task.addOnFailureListener(listener@ { exception ->
-                        continuation.resumeWithException(exception)
-                        return@listener
-                    })
-                    task.addOnCanceledListener { continuation.cancel() }
+                    task.isSuccessful -> continuation.resume(task.result)
+                    task.isCanceled -> continuation.cancel()
+                    // A completed task that neither succeeded nor was cancelled has failed, so
+                    // its exception is taken as present. If it were null, the `!!` would throw
+                    // NullPointerException instead.
+                    else -> continuation.resumeWithException(task.exception!!)
                 }
             }
 
@@ -273,7 +256,7 @@
         /**
          * A missing price promise yields an empty token, a present no-riding zone sets the flag,
          * and a null childSafetyAccepted counts as false. That same value goes to the request and
-         * again as dorleNex, and the request's last argument is always false.
+         * again to startRide itself, and the request's last argument is always false.
          */
         @JvmStatic
         suspend fun startRideWithParams(
@@ -290,8 +273,7 @@
             val bookingId = rental.bookingId
             val vehicleId = vehicle.vehicleId
             val rideRequest = RideStartRequest(vehicleId, bookingId, isNoRidingZone, needsChildSafetyAccepted, pricePromiseToken, false)
-            val dorleNex = rental.childSafetyAccepted ?: false
-            return interactor.startRide(rideRequest, rental.paymentMethod, dorleNex, precheckActions, forceRide)
+            return interactor.startRide(rideRequest, rental.paymentMethod, needsChildSafetyAccepted, precheckActions, forceRide)
         }
 
         /**
@@ -310,25 +292,19 @@
             val methodName = expression.a
             if (obj.f(methodName)) {
                 val function = obj.a(methodName)
-                if (function is m_2) {
-                    return function.b(context, parameters)
-                } else {
-                    val errorMessage = "$methodName is not a function"
-                    throw IllegalArgumentException(errorMessage)
-                }
-            } else {
-                if ("hasOwnProperty" == methodName) {
-                    c2_2.e(1, parameters, "hasOwnProperty")
-                    val parameter1 = parameters[0]
-                    // The single argument is evaluated first. The result is q_2.w0 when obj.f
-                    // accepts its zzf() value, and q_2.x0 otherwise.
-                    val parameterQ = context.evaluator.a(context, parameter1)
-                    return if (obj.f(parameterQ.zzf())) q_2.w0 else q_2.x0
-                } else {
-                    val errorMessage = "Object has no function $methodName"
-                    throw IllegalArgumentException(errorMessage)
-                }
-            }
+                if (function !is m_2) {
+                    throw IllegalArgumentException("$methodName is not a function")
+                }
+                return function.b(context, parameters)
+            }
+            if (methodName != "hasOwnProperty") {
+                throw IllegalArgumentException("Object has no function $methodName")
+            }
+            c2_2.e(1, parameters, "hasOwnProperty")
+            // The single argument is evaluated first. The result is q_2.w0 when obj.f accepts its
+            // zzf() value, and q_2.x0 otherwise.
+            val argument = context.evaluator.a(context, parameters[0])
+            return if (obj.f(argument.zzf())) q_2.w0 else q_2.x0
         }
     }
 }
